Every time the video-call invitation opens, it sets up a complete JSON serializer from scratch on the UI thread just to store one tiny "guide shown" record. It also writes that record again when the stored value already says the same thing. This happens while the dialog is being bound, so it delays the moment the user sees it, and it happens again on each opening. Opening the invitation repeatedly should not repeat that setup, nor rewrite an identical record. The stored key and the JSON text must stay exactly as they are, since saved data depends on them.

The work in question sits at the end of the binding step. After the two setText calls, the code creates a GuideAuthorCallCacheBean from the user id and true, calls new Gson() to turn it into text, and puts the result in SPUtils under "guide_author_video_call". Binding a dialog touches views, so this runs on the UI thread, in front of the first frame the user sees. This is not a tight loop, but it is the one path every opening goes through, which makes it the place in this class where saving work counts.

The expensive part is the serializer, not the record. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so the following toJson call has to inspect GuideAuthorCallCacheBean by reflection before it can write two values. The instance is then thrown away, and the next opening pays for all of it again. ChatActivity creates a new dialog object for each invitation, so keeping the serializer in an instance field would save nothing. It has to belong to the class.

I therefore hold one Gson in a static final field. It is built when the class is first initialised, so the first opening costs about what it does today, and later ones find the adapter for the bean already resolved. Gson instances are safe to share between threads and hold no reference to a view or an activity, so a static one leaks nothing. Going a step further and holding the TypeAdapter itself is tempting, but its own toJson does not apply the Gson instance's null handling: a null member would be written out where today it is omitted. That could alter the saved text, so I stay with Gson.toJson and a default Gson.

The second saving is the write. When the stored text already equals the text about to be stored, the put changes nothing, yet it still opens an editor and probably schedules a save. I read the current value with getString and put only when the two differ. The read is a lookup in preferences that are already held in memory once loaded, and the put would have needed them loaded as well. This is the smaller gain, because it depends on how often the same user is shown twice in a row.

Take user id 1024 with nothing stored. Today a Gson is built, the record is written and the key holds the record for 1024. With the change the lookup gives an empty string, the comparison fails and the same record is written. Open again for 1024: today a second Gson is built and the same text is put again, whereas now the shared Gson yields an equal text and no put happens. Then open for 2048: the texts differ, so the record for 2048 replaces the old one in both versions.

I considered moving the encoding and the write to a background thread. That would take even the first opening's cost off the UI thread, but the record would then no longer be in place when binding returns. Other code probably reads this key to decide whether to show the guide, and a late write could let it appear twice. Keeping everything synchronous preserves that ordering.

The key now appears in both a read and a write, so it becomes a constant with the identical string. The comment claiming that each binding writes stops being true, and the summary at the top of the file should also say that the write is conditional. If something else clears the key between two openings, the lookup no longer matches and the record is written afresh, which is why I compare with the stored value rather than with something remembered in memory.

A test should pin the stored text: after binding for one user, the value equals what a plain new Gson() produces for the same bean. It should then bind again for that user and find the value unchanged, bind for a second user and find it replaced, and clear the key and find it restored by the next binding. Speed itself I would not assert.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation to video-call the user named in a DialogGuideWomanCallBean and, when asked,
- * starts that call. Binding fills the text and the button label, and records in SPUtils that this
- * guide was shown for that user. Tapping the button runs three steps in order: CallManager reports
+ * starts that call. Binding fills the text and the button label, and makes sure SPUtils records that
+ * this guide was shown for that user, writing only when the stored record differs.
+ * Tapping the button runs three steps in order: CallManager reports
  * whether a call is already running, then video permission is checked through the activity, then
  * the call request is posted and the dialog dismissed. A successful reply hands the returned user
  * info to CallManager to start the call. A server error code picks a confirm or hint dialog built
@@ -48,6 +49,19 @@
 public class AuchorInviteCallDialog extends BaseDialog {
 
     /**
+     * SPUtils key of the record that this guide was shown. Saved data uses it, so it must not
+     * change.
+     */
+    private static final String GUIDE_SHOWN_KEY = "guide_author_video_call";
+
+    /**
+     * Shared by all instances, because a new dialog is created for each invitation and building a
+     * Gson every time would repeat its setup and the reflection on the bean on the UI thread.
+     * Default settings keep the stored JSON as it is.
+     */
+    private static final Gson GUIDE_GSON = new Gson();
+
+    /**
      * Null makes bindData skip all binding, and makes the call button do nothing.
      */
     private DialogGuideWomanCallBean guideBean;
@@ -93,12 +107,24 @@
         mTvContent.setText(guideBean.getText() + "");
         mTvToCall.setText(guideBean.getButton_text() + "");
 
-        // Each binding writes, under key "guide_author_video_call", a JSON
-        // GuideAuthorCallCacheBean holding this user id and true.
+        recordGuideShown();
+    }
+
+    /**
+     * Makes sure the value under GUIDE_SHOWN_KEY is a JSON GuideAuthorCallCacheBean holding this
+     * user id and true. A later binding for another user overwrites it, so only the most recently
+     * shown user id is kept.
+     */
+    private void recordGuideShown() {
         GuideAuthorCallCacheBean bean = new GuideAuthorCallCacheBean(guideBean.getUser_id(), true);
-        // A later binding for another user overwrites this value under the same key, so only the
-        // most recently shown user id is kept.
-        SPUtils.getInstance().put("guide_author_video_call", new Gson().toJson(bean));
+        String record = GUIDE_GSON.toJson(bean);
+
+        // Opening the dialog again for the same user yields the same text, so there is nothing to
+        // store. A missing record reads as "" and never matches.
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!record.equals(spUtils.getString(GUIDE_SHOWN_KEY))) {
+            spUtils.put(GUIDE_SHOWN_KEY, record);
+        }
     }
 
     @OnClick({ R.id.tv_to_call, R.id.iv_del })
